The address panel has a calculated-fare line, but the host screen has no way to put a fare into it, so it never shows anything useful. The host should be able to show a fare for the current pickup and drop-off pair, and clear it again. While there is no fare, the line should be hidden. A fare belongs to one route, so it must disappear as soon as either place changes, whether from a search result or from being set in code. It must also survive screen recreation along with the addresses.

The fragment already holds a `fareView` field for the calculated-fare TextView, next to the two `DetailActionView` rows. Its public surface is about addresses, though: getters and setters for each row's Address and retention building, `showDetails`, `hideAllDetails` and `getPickupView`. A host that has worked out a fare for the current route has nothing to hand it to. It could reach into the layout on its own, but then the fragment would not know a fare is showing. It could not clear the fare when a row changes, and it would not save the fare with the rest of its state.

The fare is state that depends on the two addresses, so the fragment should own it. I want a plain public setter that takes a CharSequence, plus a matching getter. A CharSequence lets the host format the amount however it likes, including spans. A number would force me to pick a format and string resources here. Null or an empty sequence means "no fare". In that case the line is hidden with `View.GONE` rather than shown blank, so the panel does not keep an empty gap under the rows. A private helper applies the stored text to the view. It does nothing while `fareView` is not yet inflated, so a host that sets the fare early only updates the stored value, and `onCreateView` then replaces that value with the saved fare or null.

The main point is staleness. A fare for Shinjuku to Shibuya is wrong once the drop-off becomes Ikebukuro. Every path that changes a row goes through `bindAddress`: the search result in `onActivityResult`, `setPickupAddress`, `setDropOffAddress`, and the restore in `onCreateView`. So I check at the top of `bindAddress`, before the Address tag is overwritten. I compare the row's current tag with the incoming address and clear the fare when the place differs.

I considered clearing only in `onActivityResult`, since that is where users change places. A host that calls `setPickupAddress` after reverse-geocoding a dragged pin would then keep a wrong fare on screen. I also considered clearing on every bind. That breaks a common pattern: hosts re-send the same address on resume. `bindAddress` also calls `callbacks.saveAddress`, which hints that re-binding is routine. Clearing on every bind would wipe a valid fare each time. So the test is whether the place moved: clear when exactly one of old and new is null, or when latitude or longitude differ.

I compare with `Double.compare` rather than `!=`. That way the check behaves the same whether the Address getters return primitives or boxed values. It is also exact, which is what I want: the same stored coordinates always compare equal. The getters already return the same object that sits in the tag, after writing the detail text into it in place, so re-binding that object never counts as a move. A building name or meeting spot typed into the detail lines does not change coordinates either, so it leaves the fare alone. That is right, because those lines do not affect the route.

Restoring needs care because of this same check. In `onCreateView` the freshly inflated rows have no tag. Binding a restored pickup therefore counts as a move from null and clears the fare. So the fare has to be read from the bundle after both `bindAddress` calls, and then applied. The fragment instance can also come back from the back stack with no saved bundle. In that case the existing code binds null to both rows and the addresses are gone, so the fare should be gone too. Setting it to null whenever there is no bundle handles that. It also stops a fare from an earlier view lifetime from lingering in the field.

Saving is one extra line in `onSaveInstanceState`, next to the retention-building entries: `putCharSequence` under its own key. When the fare is null, `getCharSequence` returns null on restore and the line stays hidden. The keys already in the bundle are untouched, so nothing about the stored addresses or buildings changes.

Some examples. Today, a host that wants to show "2,400 yen" has no supported call, and the calculated-fare line shows whatever the layout gives it. With the change, the host passes "2,400 yen": the text is set and the line becomes visible. Then the user searches and picks a new drop-off. `onActivityResult` binds it to `dropOffView`. The old tag's coordinates differ from the new ones, so the fare is cleared and the line hidden before the row is redrawn. On the next `onResume` the host receives mode 2 through `onSearchResult`, as today, and can quote again.

A second example: the host calls `setPickupAddress` with an Address at 35.6895, 139.6917 while the row already holds one at those exact coordinates. Nothing moved, so the fare stays. Calling `setDropOffAddress(null)` on a filled row does count as a move and clears the fare, since one side is now null.

Ordering matters for hosts, and I state it in the setter's comment. A host that sets both addresses and the fare at once must set the addresses first. Otherwise its own fare is cleared by the bind. I do not add a callback to announce that the fare was cleared. The host already learns of every search-driven change through `onSearchResult`, and programmatic changes come from the host itself.

Besides the new methods, I extend the class comment and document the new field, so the description of what the fragment shows stays true. The move check is a small private method placed just before `bindAddress`, which is its only caller. I keep the existing handler posting, indicator and resume logic exactly as they are. The fare check adds no host calls and does not touch any tags.

A test should check these cases. Setting a fare shows it, and setting null or "" hides it. Binding the same coordinates keeps it. Binding different coordinates, or clearing a row, drops it, for both the pickup and the drop-off row. Recreating with a saved bundle brings the fare back even though the restored rows count as moved. Recreating without a bundle leaves it hidden.

@@ -5,7 +5,9 @@
  * result source. bindAddress writes these tags, and refreshIndicator redraws icons and indicator
  * colors from them. Search results arrive in onActivityResult, are bound to the matching row and
  * are forwarded to the host Callbacks on the next onResume. Searches and result delivery depend on
- * the host activity implementing Callbacks.
+ * the host activity implementing Callbacks. A fare supplied by the host is shown under the rows; it
+ * is hidden while empty, kept across recreation, and cleared whenever either row moves to a
+ * different place, since it belongs to the previous route.
  */
 package jp.co.bellavex.elrirel.fragment;
 
@@ -52,6 +54,12 @@
     private DetailActionView pickupView;
     private DetailActionView dropOffView;
     private TextView fareView;
+
+    /**
+     * Fare text supplied by the host for the current pair of places, or null when none is shown.
+     * It is cleared by bindAddress whenever either row moves to a different place.
+     */
+    private CharSequence fareText;
 
     /**
      * Two reverse geocoders that share one API instance; they are built in onAttach and cancelled
@@ -279,8 +287,25 @@
         startActivityForResult(intent, 11);
     }
 
+    /**
+     * A row counts as moved when it gains or loses an address, or when the coordinates differ.
+     * Re-binding the same place, or editing its detail lines, is not a move.
+     */
+    private boolean isMoved(Address current, Address next) {
+        if (current == null || next == null) {
+            return current != next;
+        }
+        return Double.compare(current.getLatitude(), next.getLatitude()) != 0 ||
+                Double.compare(current.getLongitude(), next.getLongitude()) != 0;
+    }
+
     private void bindAddress(DetailActionView detailView, Address address, int requestCode,
                              PlaceSource locationResultType) {
+        // A fare quoted for the previous route no longer applies once a row moves to another place.
+        if (isMoved((Address) detailView.getTag(), address)) {
+            setFare(null);
+        }
+
         if (address != null) {
             if (locationResultType == PlaceSource.HISTORY) {
                 detailView.setTitleText(address.getAddress());
@@ -397,6 +422,29 @@
 
     public DetailActionView getPickupView() {
         return pickupView;
+    }
+
+    /**
+     * Shows the given fare under the rows, or hides the fare line when it is null or empty. Call
+     * it after setting the addresses, because moving either row clears the fare.
+     */
+    public void setFare(CharSequence fare) {
+        fareText = fare;
+        applyFare();
+    }
+
+    public CharSequence getFare() {
+        return fareText;
+    }
+
+    private void applyFare() {
+        if (fareView == null) {
+            return;
+        }
+
+        boolean hasFare = (fareText != null && fareText.length() > 0);
+        fareView.setText(hasFare ? fareText : "");
+        fareView.setVisibility(hasFare ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -516,6 +564,12 @@
         bindAddress(pickupView, pickup, Activity.RESULT_CANCELED, PlaceSource.UNKNOWN);
         bindAddress(dropOffView, dropOff, Activity.RESULT_CANCELED, PlaceSource.UNKNOWN);
 
+        // Restored only after the rows are bound, because binding a restored address into an empty
+        // row counts as a move and clears the fare. Without saved state the fare starts empty.
+        fareText = (savedInstanceState == null) ? null :
+                savedInstanceState.getCharSequence("state_fare");
+        applyFare();
+
         return layout;
     }
 
@@ -625,6 +679,7 @@
 
         outState.putSerializable("state_pickup_retention_building", pickupRetentionBuilding);
         outState.putSerializable("state_dropoff_retention_building", dropOffRetentionBuilding);
+        outState.putCharSequence("state_fare", fareText);
     }
 
     /**
